The footer item renders one of two variants, chosen by a bare integer tag. The two branches of its composable body are near copies: the same casts, the same receiver check and the same skip test are written out twice, and only the label and the padding call differ. Any fix to the shared part has to be made twice and kept in step. Callers also have to know that 0 means the footer label and that any other number means the empty label. The item should have a single shared body, and callers should be able to pick a variant by name. Rendering stays exactly as it is today.

Today `invoke` switches on `tag` at the top. Each branch casts the three arguments to `LazyItemScope`, `ComposerImpl` and an int, checks that the receiver is not null, and runs the `(intValue & 17) == 16 && getSkipping()` test. Then it calls `AppContainer.ListFooter` with a label, `$items.size()`, a padded modifier, the composer and 0. Only two arguments differ between the branches. Tag 0 passes `getFooterLabel()` and `a.j(this.$contentPadding, this.$minHeight, 0.0f, 2)`. The default branch passes `getEmptyLabel()` and `a.i(this.$contentPadding, this.$minHeight, 6)`. Everything else is duplicated, including the local names, which are suffixed with 2 only so the two copies can live in one switch.

I could keep the switch and move the shared prologue into a helper. But the prologue and the skip test are the whole body apart from the final call, so such a helper would take the composer and still need a callback for the part that varies. It is simpler to turn the relationship around. I keep one body and choose only the two differing arguments by tag, each with a conditional expression. Both sides of each conditional already have the same type, because the label methods belong to one strings object and the two layout calls are used in the same argument position. So no local variable needs a declared type, and the file imports nothing new. The rule that only 0 is special stays intact: the tests are `this.tag == TAG_FOOTER` and the else side covers every other value. The existing Javadoc on `tag` therefore stays true.

The call still evaluates its arguments in the same order as now: strings and label first, then `$items.size()`, then the layout call. Nothing observable moves. The comment that explains why the skip happens comes along unchanged. The comment about a.i taking the constant 6 while a.j takes 2 is reworded so that it sits next to the padding conditional and no longer speaks of "this branch".

For naming, I add two public int constants. `TAG_FOOTER` is 0 and `TAG_EMPTY` is 1; the comment on the second says that any non-zero value behaves the same. I also add two static factories, `footer` and `empty`, which take the list, modifier and min height and pass the matching tag to the existing constructor. The constructor keeps its signature and its argument order, so every current caller that passes a raw tag still compiles and gets the same object. The fields stay public and keep their names. The file header gains one sentence that points at the factories, so it does not describe only the numeric route.

Edge cases. A tag of 7 or -1 went to the default branch before and goes to the else side of both conditionals now, so it still renders the empty label with `a.i`. The skip test is character-for-character the same. With `intValue` 16 and a skipping composer the item still calls `skipToGroupEnd()`. With 17, bit 0 is set, so the test is false and the item composes. The list size is still read at compose time rather than captured at construction, so the count keeps following the list's current contents.

Two examples. Take tag 0, a list of three items, `intValue` 0 and a composer that is not skipping. Today this calls `ListFooter(footerLabel, 3, a.j(padding, minHeight, 0.0f, 2), composer, 0)`, and afterwards the call is identical. Take tag 1 (or `empty(...)`), a list of zero items and `intValue` 16 with a skipping composer. Today the item skips to the group end, and afterwards it does the same. With `intValue` 0 and a composer that is not skipping, the call is `ListFooter(emptyLabel, 0, a.i(padding, minHeight, 6), composer, 0)`, both before and after.

A test should build each variant both through the factories and through the raw constructor, including an arbitrary non-zero tag. It should check that the label, count and modifier reaching `ListFooter` match the two shapes above, and that the skip path is taken exactly when bit 4 is set, bit 0 is clear and the composer is skipping. It should also mutate the list between construction and composition, to confirm that the count is read late.

@@ -2,7 +2,7 @@
  * Renders a list footer item whose variant is fixed by the tag given at construction. Tag 0 uses
  * the footer label and a.j with $minHeight; any other tag uses the empty label and a.i. Both pass
  * the size of $items as it is when the item composes, so the count follows the list's current
- * contents.
+ * contents. The footer and empty factories build each variant without spelling out the tag.
  */
 package app.storage.ui;
 
@@ -15,6 +15,11 @@
 import w.LazyItemScope;
 
 public final class ListFooterItem implements Function3 {
+    /** Tag of the variant that shows the footer label. */
+    public static final int TAG_FOOTER = 0;
+    /** Tag of the variant that shows the empty label; any non-zero tag behaves the same. */
+    public static final int TAG_EMPTY = 1;
+
     public final Modifier $contentPadding;
     public final List $items;
     public final float $minHeight;
@@ -30,35 +35,37 @@
         this.$minHeight = f;
     }
 
+    public static ListFooterItem footer(List list, Modifier contentConfig, float f) {
+        return new ListFooterItem(list, contentConfig, f, TAG_FOOTER);
+    }
+
+    public static ListFooterItem empty(List list, Modifier contentConfig, float f) {
+        return new ListFooterItem(list, contentConfig, f, TAG_EMPTY);
+    }
+
     @Override // R3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.tag) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The item is skipped when bit 4 is set, bit 0 is clear (for example 16) and the
-                // composer is skipping.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppContainer.ListFooter(AppContainer.getStrings().getFooterLabel(), this.$items.size(), androidx.compose.foundation.layout.a.j(this.$contentPadding, this.$minHeight, 0.0f, 2), composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This branch hands the constant 6 to a.i together with $minHeight, whereas
-                    // the tag 0 branch uses a.j with 2.
-                    AppContainer.ListFooter(AppContainer.getStrings().getEmptyLabel(), this.$items.size(), androidx.compose.foundation.layout.a.i(this.$contentPadding, this.$minHeight, 6), composer2, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The item is skipped when bit 4 is set, bit 0 is clear (for example 16) and the
+        // composer is skipping.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean footer = this.tag == TAG_FOOTER;
+            AppContainer.ListFooter(
+                    footer ? AppContainer.getStrings().getFooterLabel() : AppContainer.getStrings().getEmptyLabel(),
+                    this.$items.size(),
+                    // The footer variant uses a.j with 2; every other tag hands the constant 6
+                    // to a.i together with $minHeight.
+                    footer
+                            ? androidx.compose.foundation.layout.a.j(this.$contentPadding, this.$minHeight, 0.0f, 2)
+                            : androidx.compose.foundation.layout.a.i(this.$contentPadding, this.$minHeight, 6),
+                    composer,
+                    0);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
